Tests can check whether a text is on a screen, and they can wait for a condition, but the two do not work together usefully. When a wait for a text runs out, the only message is "condition not met in time". It names neither the missing text nor what the screen held instead, so every failure needs a debugger.

Please let tests wait for a text under a view. On timeout the failure should name that text and list the texts shown. Existing waits and text checks must keep their results, and plain conditions their present message.

The two halves of this need already exist. `shows` answers at one instant whether a visible TextView under a root contains a text, and `waitFor` takes a `Condition` and fails after ten seconds. A test can join them by passing a lambda that calls `shows`, and that waits correctly. The gap is in the failure: `waitFor` throws an AssertionError with the fixed words "condition not met in time", because all it knows of the condition is the boolean from `met`.

For a text on a screen that is a poor result. A timeout can mean that the text was never loaded, that it sits in a hidden view, or that the screen shows a slightly different wording or number. These call for different fixes, and the message treats them alike. The views are right there when the wait gives up, so the helper can simply say what they hold.

I want `waitFor` to stay the only loop that waits on a `Condition`, rather than write a second one for texts that could drift from it in timeout or sleep. So the condition itself should be able to say what to report. I give `Condition` a default method, `failure`, which returns the current sentence, and `waitFor` throws with whatever it returns. `met` remains the single abstract method, so the interface can still be the target of a lambda. That matters because tests such as GoodsJobsTest pass lambdas to `waitFor`; they compile as before and still get "condition not met in time". Default methods need the same Java 8 language level that those lambdas already rely on.

On top of that I add `waitForText`, taking the root and the text. It passes `waitFor` an anonymous `Condition`, since a lambda cannot override `failure` as well. Its `met` calls `shows`, and its `failure` quotes the wanted text and appends the texts found under the root. Another route would be an extra message argument on `waitFor`, but a string built at the call would describe the screen before the wait, not at its end. A method that runs only on timeout describes the state that actually failed, and the looper does not run between the last check and the message.

The list of texts has to follow the same rule as the check. If I wrote a separate walk for the message beside the recursion in `shows`, the two could come to disagree about which views count, and a message claiming that a text is on screen while the wait failed for lack of it would be worse than none. I therefore move the walk into a private `shownTexts` and let `shows` search its result. The walk keeps the present rules: a view whose visibility is not VISIBLE contributes nothing, nor do its children; a TextView contributes its text; a ViewGroup is walked child by child.

Take a root with two visible TextViews, one holding "全部 1" and one still empty, and a test that wants "全部 2". Today `shows` returns false on every turn and the wait ends with "condition not met in time". With `waitForText` the error reads "全部 2" in quotes, then: not shown in time; shown: [全部 1, ]. The reader sees at once that the count is off by one and that another field was never filled. If the second view held "全部 2 件" instead, `shows` would return true both before and after, since the match is still `contains`.

Empty texts stay in the list on purpose. Today `shows` with an empty string is true as soon as any visible TextView exists, even one with no text, and dropping empties in the walk would change that answer. In the message they appear as blank entries, which is mild noise but also shows that an unfilled field is there. The other difference is that the walk no longer stops at the first match. The boolean is the same, and the extra cost on a test's view tree should be negligible.

The root is fixed when the wait starts, but its children are read afresh on each turn, so views added later under it are found. A dialog that is not open yet has no root to pass, and such a test still needs `waitFor` with its own condition.

A test for this should set a TextView's text from a message posted to the main looper and check that the wait returns. It should also let a wait run out with one visible and one GONE TextView, and check that the message holds the wanted text and the visible one but not the hidden one. A third case should pin the old sentence for a lambda that never holds. The two timeout cases take ten seconds each, so I would keep them few.

@@ -7,16 +7,24 @@
 
 import com.zcx.helper.http.AsyHttp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helpers: runs the main looper while the app's requests to the shop stand-in come back,
- * and finds text on a screen.
+ * and finds or waits for text on a screen.
  */
 public class Screens {
 
     public interface Condition {
         boolean met();
+
+        /** What to report when the condition is not met in time. */
+        default String failure() {
+            return "condition not met in time";
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -28,10 +36,28 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(condition.failure());
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs the main looper until a shown TextView under root holds the text; fails after ten
+     * seconds, naming the texts that are shown instead.
+     */
+    public static void waitForText(final View root, final String text) throws InterruptedException {
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return shows(root, text);
+            }
+
+            @Override
+            public String failure() {
+                return "\"" + text + "\" not shown in time; shown: " + shownTexts(root);
+            }
+        });
     }
 
     /** Runs the main looper until every request to the shop stand-in has ended. */
@@ -59,19 +85,28 @@
 
     /** True when a shown TextView under root holds the text. */
     public static boolean shows(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return true;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
+        for (String shown : shownTexts(root)) {
+            if (shown.contains(text)) {
+                return true;
             }
         }
         return false;
     }
+
+    /** The texts of all shown TextViews under root, empty ones included. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
